A reversible conversion line refuses connections to targets whose ID starts with "dm", "do" or "nd". Those three prefixes are hard-coded and repeated for each end, so a screen or test that needs a different rule cannot change it. The check also reads exactly two characters, so a connect ID shorter than two characters makes the mouse release fail with an exception instead of simply being accepted. Each line should be able to report and change its set of rejected prefixes, with the current three as the default, and both ends should follow the same set.

After the superclass has handled a mouse release, `mouseReleased` looks at the start edge point and the end edge point in turn. For each one that `isConnectedNow(false)` reports as connected, it takes `getConnectID().substring(0,2)` three times and compares it with "dm", "do" and "nd". On a match it clears the connect ID and the player name, marks the point as not connected and forces the return value to false. The rule is spelled out twice, once per end, and can only be changed by editing both copies.

There are two things I want to fix. The rule itself is fixed at compile time, so anything that builds a `ConversionLine`, such as the network constructor or the symbol creator, has no way to loosen or widen it for one line. The two-character substring also means the check depends on the length of the ID. A connect ID of "d" throws `StringIndexOutOfBoundsException` from `substring(0,2)` partway through the handler, after the superclass has already acted. That is a failure, not a rejection.

I will keep the rejected prefixes in an instance array that starts as a copy of a static default holding "dm", "do" and "nd". A getter and a setter expose it, and both copy the array so callers cannot change the line's state through a reference they still hold. A null passed to the setter becomes an empty array, which means every target is accepted. Both branches of `mouseReleased` then go through one helper that checks the ID with `startsWith` against each prefix. That removes the duplicated condition and makes the prefix length irrelevant.

I considered making the array static, so that one call would change every conversion line at once. That would leak between tests that create their own `ConversionLine` instances, and it would make the rule global state with no owner, so I am keeping it per instance. I also considered keeping `substring` and only widening the length. `startsWith` says what is meant and avoids the length question completely.

Some edge cases need care. A null prefix inside the array supplied by a caller is skipped rather than dereferenced. A null connect ID returns false from the helper. The old code would have thrown a NullPointerException there, but a point reported as connected should not carry a null ID, so this is only a safer answer for a case that should not arise. Prefixes longer than two characters now work as well. For example, "ndx" rejects "ndx12" but not "nd12". The effect of a match is unchanged: the start and end are still checked independently, one release can still drop both connections, and `flg` is still forced to false only when something was undone.

Here are two examples. With the default prefixes, an end connected to "dm0005" is rejected under both the present and the new lines: the ID is cleared and the method returns false. An end connected to "d" throws `StringIndexOutOfBoundsException` under the present lines. Under the new lines none of the three prefixes match, so the connection stays and the superclass result is returned unchanged. If a caller sets the prefixes to just "sp", then "dm0005" stays connected and "sp12" is undone.

Nothing else in the class has to change. `draw` does not use the connect IDs beyond the empty-string test, and the constructor keeps its attribute and classification. Every existing caller constructs the line with no arguments and never touches the new accessors, so it gets the same defaults and the same rejections as before. The comment above the start check described the two-character requirement, which no longer holds, so I am rewording it to describe only what a match does.

A test should confirm that a fresh line reports the three default prefixes and that a returned array can be modified without changing the line. It should also check that an ID shorter than two characters is accepted without an exception, that a custom prefix set replaces the default for both ends, and that a null or empty set accepts every target.

@@ -22,6 +22,11 @@
 	private final String ATTRIBUTE= "307";
 	private final String CLASSIFICATION = "reversible_conversion";
 	
+	// Default prefixes of connect IDs that neither end may connect to.
+	private static final String[] DEFAULT_REJECTED_PREFIXES = {"dm", "do", "nd"};
+	
+	private String[] rejectedPrefixes = (String[])DEFAULT_REJECTED_PREFIXES.clone();
+	
 	Point p1 = new Point();
 	Point p2 = new Point();
 	
@@ -33,6 +38,37 @@
 		// draw treats index 0 as the start and index 1 as the end, matching these directions.
 		ep1.setDirect(0);
 		ep2.setDirect(1);
+	}
+	
+	/**
+	 * Returns a copy of the connect ID prefixes that neither end may connect to.
+	 */
+	public String[] getRejectedConnectPrefixes(){
+		return (String[])rejectedPrefixes.clone();
+	}
+	
+	/**
+	 * Sets the connect ID prefixes that neither end may connect to.
+	 * null or an empty array accepts every target.
+	 */
+	public void setRejectedConnectPrefixes(String[] prefixes){
+		if(prefixes == null){
+			rejectedPrefixes = new String[0];
+		} else {
+			rejectedPrefixes = (String[])prefixes.clone();
+		}
+	}
+	
+	private boolean isRejectedConnectID(String id){
+		if(id == null){
+			return false;
+		}
+		for(int i = 0; i < rejectedPrefixes.length; i++){
+			if(rejectedPrefixes[i] != null && id.startsWith(rejectedPrefixes[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -121,11 +157,9 @@
 		
 		EdgePoint preEP = getPreEdgePoint();
 		if(preEP.isConnectedNow(false)){
-			// Only the first two characters are read, so the ID needs at least two. A match
-			// disconnects the start and forces a false return, whatever the superclass returned.
-			if(  preEP.getConnectID().substring(0,2).equals("dm")
-			   ||preEP.getConnectID().substring(0,2).equals("do")
-			   ||preEP.getConnectID().substring(0,2).equals("nd")){
+			// A match with any rejected prefix disconnects the start and forces a false return,
+			// whatever the superclass returned.
+			if(isRejectedConnectID(preEP.getConnectID())){
 				preEP.setConnectID("");
 				preEP.setConnectPlayerName("");
 				preEP.setConnectedNow(false);
@@ -136,9 +170,7 @@
 		EdgePoint afterEP = getAfterEdgePoint();
 		// This is checked separately from the start, so one release can drop both connections.
 		if(afterEP.isConnectedNow(false)){
-			if(  afterEP.getConnectID().substring(0,2).equals("dm")
-			   ||afterEP.getConnectID().substring(0,2).equals("do")
-			   ||afterEP.getConnectID().substring(0,2).equals("nd")){
+			if(isRejectedConnectID(afterEP.getConnectID())){
 				afterEP.setConnectID("");
 				afterEP.setConnectPlayerName("");
 				afterEP.setConnectedNow(false);
